The audit tests only ever follow the happy path. Nothing checks what happens when the rep backs out of the signature screen, or backs out of reviewing a completed audit. Either case must leave the stored signatures and the completion state untouched. Nothing checks that a completed audit reopens from the list as a review while an unfinished one does not. The report setup and the Customer signing steps are also copied inline, which makes new report cases tedious to write. The aim is to cover these gaps so that regressions in cancellation handling show up.

Today the class has two Robolectric tests. The first drives the audit list: searching, commenting, opening Store Standards and completing it in AuditActivity, then showing the report. The second starts from the same point and covers the report itself. It checks the 100% score and that Done is refused without the Customer signature. It then takes that signature, drops it when a review reports answers_edited true, signs again and submits. Every path in both tests ends with the user confirming something. No path has the user backing out of a screen the call activity opened for a result.

That is a real gap, because the report's result handling has to tell several cases apart. One is a signature that came back. Another is a signature screen that was left without signing. A third is a review that reported no change, and the last is a review that was simply abandoned. The second test already pins down answers_edited false and answers_edited true. It never sends Activity.RESULT_CANCELED. If the fragment ever treated a cancelled result like an OK result, for example by storing an empty signature row or by dropping signatures when a review comes back cancelled, none of the present assertions would notice.

The first test has a smaller hole. Its comment on the first open says the review flag is absent because the audit is not yet complete. That implies the flag appears once the audit is done, but nothing asserts it. The test also never opens Promotion Check, the second, non-compulsory audit. So there is no check that an unfinished audit keeps opening normally after another audit on the same task has been completed. It also never checks that such an audit is addressed by its own id, 2, and not 1.

Before adding cases I want to stop copying setup. The second test spends nine lines opening the list, opening Store Standards, completing it through awayAndBack, waiting for the Report button and waiting for the report to finish loading. Every new report test needs exactly that. I will move it into a helper that takes the controller and returns the activity. The helper's wait condition is the same three-part one the test uses now: the report fragment is current, its view exists, and audit_list_loading is gone. That way each test starts from a report whose contents have loaded.

Two more steps repeat. The first is pressing the Customer row's task_signature_button and collecting the resulting IntentForResult. The second is pressing Done, waiting for a showing dialog, checking that it carries audit_report_error_task_requires_review and dismissing it with the positive button. I will make a small helper for each. The second test keeps its explicit checks on the first request's component, title and signature type, which move to just after the helper call, so no assertion is dropped or loosened. The local signatures variable goes away, because it was only used to find the Customer row.

One detail of the refusal helper matters when it runs twice in one test. The helper waits for ShadowDialog.getLatestDialog() to be non-null and showing. After the first refusal the positive button dismisses that dialog, so a second call cannot be satisfied by the old one. It has to wait for the new dialog Done raises. The "Not Now" dialog from openAuditList is also dismissed by then, so it cannot satisfy the first wait either.

The first new test covers a cancelled Customer signature. From a loaded report it asks for the Customer signature and checks that the request targets SignatureActivity. It then answers with RESULT_CANCELED and no data, which is what leaving the signature screen without pressing OK delivers. Afterwards there must be zero rows under buildTaskSignaturesForTaskInstanceUri for the instance. Done must still be refused with the same message, the report must still be the fragment in the container, and instanceCompleteDate must still be null. To show that the cancellation left nothing stuck, the test then signs for real with "Olive Owner" and expects exactly one stored signature row.

The second new test covers an abandoned review. It signs as Customer and keeps the signature's file, just as the existing test does. It opens Store Standards from the report's audit list and checks that the request is AuditActivity with audit_activity.audit_review true. It then returns RESULT_CANCELED with no data. Under today's assertions, a cancelled review and an answers_edited true result are indistinguishable to the test. Under the new one, a cancel must leave one signature row and the file on disk. The test then presses Done and confirms. It ends by checking that instanceCompleteDate is stamped, which shows that a signature surviving an abandoned review still counts toward submission.

For the list side, I extend the first test after the Report button appears. It reopens Store Standards from a freshly looked-up audit_list_view and expects AuditActivity with audit id 1 and audit_review true. It then opens Promotion Check and expects audit id 2 with no audit_review extra at all, matching the way the first open is asserted today. I look the RecyclerView up again rather than reuse the audits reference taken before the activity was paused, stopped and restarted. The fragment's view probably survives the stop, but looking it up again costs nothing and does not rest on that. Both intents come from CallsFixture.nextStarted, as the first open already does, so the list's way of starting AuditActivity need not be assumed to differ for reviews.

An example shows the difference for a cancelled review. Take the state after one Customer signature, where taskSignatures(instance) is 1 and the file exists. If the report dropped signatures on any cancelled result, the suite today would still pass, because it only sends RESULT_OK. The new test would then see 0 rows and a missing file, and fail at the assertion that both remain. For the cancelled signature, a fragment that stored a row regardless of the result code would leave taskSignatures(instance) at 1 immediately after the cancel. The new test expects 0 at that point.

The null data intent is deliberate. Robolectric's receiveResult passes the third argument straight through to onActivityResult. Passing null reproduces the real platform behaviour when an activity finishes with RESULT_CANCELED and sets no result. It also exercises the fragment's null handling, which the existing OK results never do.

I considered parameterising completeStoreStandards so it could answer a question wrongly and test a score below 100%. The only picker row the file names is "Eye level", and the only radio button it relies on is radio_button_1. Choosing other answers would mean guessing at seed data the test does not describe. The cancellation paths need nothing beyond ids and helpers already in use, so I am staying with them.

The header comment at the top describes what each test does. It needs a sentence saying that some tests back out of the signature and review screens and check that nothing stored changes. Otherwise it undersells the suite. No existing check is loosened. The second test keeps every assertion it had, some now reached through the helpers, and the first test only gains assertions after the point where it previously checked the Report button.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the grocer call's audit task from start to finish. Each test logs
  * in, syncs today's calls and opens the call. It reaches the audit list from the task circle, then
  * searches, comments on and opens audits, and completes one in AuditActivity. It then shows the
- * report, signs it and submits it. Stored state is always read back through the content resolver
+ * report, signs it and submits it. Some tests back out of the signature and review screens
+ * instead and check that nothing stored changes. Stored state is always read back through the content resolver
  * instead of from the screen. While another activity runs, the call activity is kept paused and
  * stopped, then restarted, so its list reloads the way it does when the rep returns.
  */
@@ -155,6 +156,40 @@
     }
 
     /**
+     * Completes Store Standards from the call's audit list and opens the report. It waits until
+     * the report has finished loading, and returns the call activity that shows it.
+     */
+    private static DailyCallActivity openReportAfterStoreStandards(ActivityController<DailyCallActivity> c) {
+        DailyCallActivity activity = c.get();
+        openAuditList(activity);
+        rowWithText((RecyclerView) listView(activity, R.id.audit_list_view), STORE_STANDARDS).performClick();
+        Intent open = CallsFixture.nextStarted(activity);
+        awayAndBack(c, () -> completeStoreStandards(open));
+        TestApp.waitFor(() -> listView(activity, R.id.report_button).getVisibility() == View.VISIBLE);
+        listView(activity, R.id.report_button).performClick();
+        TestApp.waitFor(() -> shown(activity) instanceof CallAuditReportFragment && shown(activity).getView() != null
+                && listView(activity, R.id.audit_list_loading).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Presses the report's Customer signature button and returns the request it makes. */
+    private static ShadowActivity.IntentForResult askCustomer(DailyCallActivity activity) {
+        rowWithText((RecyclerView) listView(activity, R.id.signature_list), "Customer").findViewById(R.id.task_signature_button).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses Done on the report and checks that it is refused for want of the Customer signature.
+     * The dialog is dismissed, so a later call waits for the next dialog and not this one.
+     */
+    private static void assertDoneRefused(DailyCallActivity activity) {
+        listView(activity, R.id.done_button).performClick();
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(findTextContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.audit_report_error_task_requires_review)));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Re-queries every task instance of the grocer's call on each use, so the fields reflect the
      * latest writes. A missing id throws AssertionError instead of returning null.
      */
@@ -234,6 +269,21 @@
         TestApp.waitFor(() -> listView(activity, R.id.report_button).getVisibility() == View.VISIBLE);
         assertEquals("the customer has not signed yet", View.GONE, listView(activity, R.id.done_button).getVisibility());
 
+        // Once complete, opening Store Standards again from the list is a review of its answers.
+        // Promotion Check, still unfinished, opens as audit 2 with no review flag.
+        RecyclerView again = (RecyclerView) listView(activity, R.id.audit_list_view);
+        rowWithText(again, STORE_STANDARDS).performClick();
+        Intent review = CallsFixture.nextStarted(activity);
+        assertEquals(AuditActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals(1L, review.getLongExtra("audit_activity.task_instance_audit_id", -1));
+        assertTrue(review.getBooleanExtra("audit_activity.audit_review", false));
+        rowWithText(again, PROMOTION_CHECK).performClick();
+        Intent promotion = CallsFixture.nextStarted(activity);
+        assertEquals(AuditActivity.class.getName(), promotion.getComponent().getClassName());
+        assertEquals(instance, promotion.getLongExtra("audit_activity.task_instance_id", -1));
+        assertEquals(2L, promotion.getLongExtra("audit_activity.task_instance_audit_id", -1));
+        assertFalse(promotion.hasExtra("audit_activity.audit_review"));
+
         listView(activity, R.id.report_button).performClick();
         TestApp.waitFor(() -> shown(activity) instanceof CallAuditReportFragment);
         assertNotNull("stamped reported", stored(instance).instanceReportDate);
@@ -249,29 +299,16 @@
         logInAndSyncToday(1);
         long instance = auditInstanceFor(GROCER);
         ActivityController<DailyCallActivity> c = openCall(GROCER);
-        DailyCallActivity activity = c.get();
-        openAuditList(activity);
-        rowWithText((RecyclerView) listView(activity, R.id.audit_list_view), STORE_STANDARDS).performClick();
-        Intent open = CallsFixture.nextStarted(activity);
-        awayAndBack(c, () -> completeStoreStandards(open));
-        TestApp.waitFor(() -> listView(activity, R.id.report_button).getVisibility() == View.VISIBLE);
-        listView(activity, R.id.report_button).performClick();
-        TestApp.waitFor(() -> shown(activity) instanceof CallAuditReportFragment && shown(activity).getView() != null
-                && listView(activity, R.id.audit_list_loading).getVisibility() == View.GONE);
+        DailyCallActivity activity = openReportAfterStoreStandards(c);
         // With both required questions answered as expected, the score reads "100%".
         assertEquals("100%", ((TextView) listView(activity, R.id.report_score_text)).getText().toString());
 
         // Done needs the customer's signature first
-        listView(activity, R.id.done_button).performClick();
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(findTextContaining(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.audit_report_error_task_requires_review)));
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        RecyclerView signatures = (RecyclerView) listView(activity, R.id.signature_list);
+        assertDoneRefused(activity);
+
         // The Customer row asks SignatureActivity for a signature with that title and the audit
         // signature type.
-        rowWithText(signatures, "Customer").findViewById(R.id.task_signature_button).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ask = askCustomer(activity);
         assertEquals(SignatureActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals("Customer", ask.intent.getStringExtra("signature_title"));
         assertEquals(SignatureActivity.SIGNATURE_TYPE_AUDIT, ask.intent.getIntExtra("signature_type", 0));
@@ -305,8 +342,7 @@
         assertFalse(signature.exists());
 
         // signed again, the task is submitted complete
-        rowWithText((RecyclerView) listView(activity, R.id.signature_list), "Customer").findViewById(R.id.task_signature_button).performClick();
-        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult again = askCustomer(activity);
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, signed(again.intent, "Olive Owner"));
         TestApp.waitFor(() -> true);
         listView(activity, R.id.done_button).performClick();
@@ -314,4 +350,67 @@
         assertNotNull("stamped complete", stored(instance).instanceCompleteDate);
         c.pause().stop().destroy();
     }
+
+    /**
+     * Backing out of the signature screen stores nothing and leaves the report refusing Done. A
+     * signature taken afterwards is stored as usual.
+     */
+    @Test
+    public void cancelledCustomerSignatureStoresNothingAndDoneStillRefuses() throws Exception {
+        logInAndSyncToday(1);
+        long instance = auditInstanceFor(GROCER);
+        ActivityController<DailyCallActivity> c = openCall(GROCER);
+        DailyCallActivity activity = openReportAfterStoreStandards(c);
+        ShadowActivity.IntentForResult ask = askCustomer(activity);
+        assertEquals(SignatureActivity.class.getName(), ask.intent.getComponent().getClassName());
+        // Leaving the signature screen without OK returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> true);
+        assertEquals("nothing stored for a cancelled signature", 0, taskSignatures(instance));
+        assertDoneRefused(activity);
+        assertTrue("the report stays open", shown(activity) instanceof CallAuditReportFragment);
+        assertNull("not complete", stored(instance).instanceCompleteDate);
+
+        ShadowActivity.IntentForResult again = askCustomer(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, signed(again.intent, "Olive Owner"));
+        TestApp.waitFor(() -> true);
+        assertEquals(1, taskSignatures(instance));
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Backing out of a review keeps the signatures and their files, and the task can still be
+     * submitted with them.
+     */
+    @Test
+    public void abandonedReviewKeepsSignaturesAndTheTaskCanBeSubmitted() throws Exception {
+        logInAndSyncToday(1);
+        long instance = auditInstanceFor(GROCER);
+        ActivityController<DailyCallActivity> c = openCall(GROCER);
+        DailyCallActivity activity = openReportAfterStoreStandards(c);
+        ShadowActivity.IntentForResult ask = askCustomer(activity);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, signed(ask.intent, "Olive Owner"));
+        TestApp.waitFor(() -> true);
+        File signature;
+        try (Cursor s = TestApp.app().getContentResolver().query(
+                MorpheusContract.TaskInstanceSignatureEntry.buildTaskSignaturesForTaskInstanceUri(instance), null, null, null, null)) {
+            assertTrue(s.moveToFirst());
+            signature = new SignatureInstanceClass(s).getSignatureFile(TestApp.app());
+        }
+
+        rowWithText((RecyclerView) listView(activity, R.id.audit_list_view), STORE_STANDARDS).performClick();
+        ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AuditActivity.class.getName(), review.intent.getComponent().getClassName());
+        assertTrue(review.intent.getBooleanExtra("audit_activity.audit_review", false));
+        // A review left without Done returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(review.intent, Activity.RESULT_CANCELED, null);
+        TestApp.waitFor(() -> listView(activity, R.id.audit_list_loading).getVisibility() == View.GONE);
+        assertEquals("an abandoned review keeps them", 1, taskSignatures(instance));
+        assertTrue(signature.exists());
+
+        listView(activity, R.id.done_button).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("stamped complete", stored(instance).instanceCompleteDate);
+        c.pause().stop().destroy();
+    }
 }
